Picking a server and syncing the account's lines each start work straight away, whatever is still going on. Two quick picks, or a sync during a switch, overlap, so the server that ends up active can depend on which finishes last rather than on what the user chose. Make these requests take turns: a running one finishes first, and of the servers picked while waiting only the last is switched to. Picking the server already on its way, or asking for a sync while one is outstanding, should do nothing extra. The server list state should also tell when a sync is outstanding.

Today `switchTo` writes `pending` and clears `message`, then launches a `ServerSyncJob` on the scope. `syncLines` launches another one with no server id. Neither looks at what is already in flight, and no handle is kept on the launched work. Any number of these can therefore be suspended halfway at the same time, all working on the same saved logins and the same `uiState`.

Take a user who taps "b" and then "c" before the first switch is done. At present `pending` goes to "b" and then to "c", and two coroutines run side by side. If the one for "c" finishes first and the one for "b" last, "b" probably ends up as the active server although "c" was the choice. The state suffers as well: a finished switch leaves `pending` at null with its own message, such as "Switched to Server b.", so the end of the first switch can wipe the marker of the second.

The obvious shortcut is to cancel the running switch when a new one comes in. I don't want that here. A switch goes through several steps and may also set `accountChanged`, which is what makes the catalogs reload. Stopping it between saving a login and raising that flag could leave a new account with old catalogs. Whether the job can really be interrupted at that point would have to be checked in `ServerSyncJob`, but letting it finish avoids the question. The cost is that a pick made during a slow sync waits for the sync, and `pending` shows the pick during that time.

So I use a `Mutex` that every request holds while it works, taken in a small helper, `inTurn`. The helper wraps the request in `coroutineScope`, so anything the job starts in the scope it receives is also done before the next request gets its turn. The mutex serves waiters in order, which means a sync asked for after a switch sees the result of that switch. If a request throws, the lock is released and the exception still leaves the launched coroutine as it does now.

Taking turns alone would still work through every tap. With "b" running and "c" then "d" picked, the user would sit through a switch to "c" that nobody wants any more. I therefore remember the server picked last in `wanted`, and a waiting switch runs only if its id is still the one there. In this example "b" finishes, "c" finds "d" in its place and steps aside, and "d" runs. I can't use `pending` for this, because a finishing switch sets it to null even when another pick is waiting.

The same field handles repeats. A second tap on "b" while "b" is due finds the same id in `wanted` and returns at once, where today it launches a second job. Going from "b" to "c" and back to "b" while the first switch runs also comes out right: when that switch ends it clears `wanted` through `compareAndSet`, so both waiting entries find null and do nothing. If "c" is wanted at that moment, the comparison fails and the pick survives. The clearing sits in a `finally`, so a switch that throws doesn't block a later attempt at the same server.

When a waiting switch gets its turn, the one before it has probably just reset `pending` and left a message. I set both again at that point, so the state shows the switch that is actually running. The message of the earlier switch can appear for a moment in between, which is honest, since that switch did happen. I leave `step` and `accountChanged` alone: clearing the latter between two switches could hide an account change before a screen has seen it.

For the sync I add a `syncing` flag to the state, set from the call until the work ends, waiting time included. `getAndUpdate` sets it and returns the earlier state in a single operation, so two simultaneous calls can't both go ahead. The flag comes last in `ServerListState` and defaults to false. The existing test builds that state from six positional arguments after a switch, and that keeps compiling and comparing equal.

Tests should hold the first switch at a slow response, pick "c" and then "d", and check that "d" ends up active and that "c" is never switched to. Another should pick the same server twice and expect one switch. For the sync, two calls in a row should give one pull, with `syncing` true in between and false afterwards, also when the pull fails. A last one should start a switch during a sync and check that it begins only once the sync is done.

@@ -5,9 +5,13 @@
 import com.mellaro.player.data.remote.RemoteDataSource
 import com.mellaro.player.data.remote.dto.SubscriptionDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** State of the server list: the saved servers, the active one, a switch in flight and the last message. */
 data class ServerListState(
@@ -19,9 +23,14 @@
     val step: Int = 0,
     /** Set when a switch moved to another catalog account, so catalogs reload. */
     val accountChanged: Boolean = false,
+    /** Set while a sync of the account's lines waits or runs. */
+    val syncing: Boolean = false,
 )
 
-/** The server-switch view model: lists the saved servers, switches between them and syncs the list. */
+/**
+ * The server-switch view model: lists the saved servers, switches between them and syncs the list.
+ * Switches and syncs run one at a time, in the order they were asked for.
+ */
 class SyncOwner(
     val securePrefs: SecurePrefs,
     val remoteDataSource: RemoteDataSource,
@@ -29,18 +38,60 @@
 ) {
     val uiState = MutableStateFlow(ServerListState())
 
+    /** Held by the running request, as a switch and a sync both work on the saved logins. */
+    private val turn = Mutex()
+
+    /** The server picked last, until its switch has run; null when no switch is due. */
+    private val wanted = MutableStateFlow<String?>(null)
+
     init {
         refreshServerList()
     }
 
+    /**
+     * Switches to the server [serverId] once the running request is done. Of the servers picked while
+     * waiting only the last is switched to; picking the one that is already due does nothing.
+     */
     fun switchTo(serverId: String) {
-        uiState.update { it.copy(pending = serverId, message = null) }
-        scope.launch { ServerSyncJob(this@SyncOwner, serverId).invoke(this) }
+        if (wanted.getAndUpdate { serverId } == serverId) return
+        showPending(serverId)
+        scope.launch {
+            inTurn {
+                // Skipped when a later pick took its place, or the same server was just switched to.
+                if (wanted.value == serverId) runSwitch(it, serverId)
+            }
+        }
     }
 
-    /** Pulls this account's lines from the backend into the saved servers. */
+    /** Pulls this account's lines from the backend into the saved servers, unless a sync is already due. */
     fun syncLines() {
-        scope.launch { ServerSyncJob(this@SyncOwner).invoke(this) }
+        if (uiState.getAndUpdate { it.copy(syncing = true) }.syncing) return
+        scope.launch {
+            try {
+                inTurn { ServerSyncJob(this@SyncOwner).invoke(it) }
+            } finally {
+                uiState.update { it.copy(syncing = false) }
+            }
+        }
+    }
+
+    private suspend fun runSwitch(scope: CoroutineScope, serverId: String) {
+        // The switch before this one may have left its own outcome in the state.
+        showPending(serverId)
+        try {
+            ServerSyncJob(this, serverId).invoke(scope)
+        } finally {
+            wanted.compareAndSet(serverId, null)
+        }
+    }
+
+    private fun showPending(serverId: String) {
+        uiState.update { it.copy(pending = serverId, message = null) }
+    }
+
+    /** Runs [request], with all it starts in its scope, after the requests before it. */
+    private suspend fun inTurn(request: suspend (CoroutineScope) -> Unit) {
+        turn.withLock { coroutineScope { request(this) } }
     }
 
     suspend fun runStep(step: suspend (CoroutineScope) -> Unit) {
